Every push that targets a channel other than the chat and forum one creates that channel with the same generic title and description. Once a few such channels exist, the system notification settings show identical rows, and users cannot tell which one to mute. Let a push carry optional `channel_name` and `channel_description` data values that label its channel, and let a later push with different values update those labels. Blank or absent values must leave an existing channel's labels alone, and new channels keep today's generic text. The chat and forum channel must never be renamed by a push.

When a message resolves to an id other than CHANNEL_ID_CHAT_FORUM, ensureChannelForMessage calls createHighChannel with push_misc_channel_title and push_channel_desc. Those two strings are fixed whatever the id is, so the id is the only thing that separates one such channel from another. Users never see the id in the system settings; they see the title and the description. The cause of the confusion is simply that nothing from the message reaches the labels.

Take two pushes, one with channel_id "events" and one with channel_id "market", both on a device where neither channel exists. At present both ids get a channel, and both channels carry the generic title. With the new behaviour, if the first push also has channel_name "Events", its channel is titled "Events", while "market" without a name still gets the generic title. The return value is "events" and "market" in both versions, because the choice of id does not depend on the labels.

The text has to come from the sender. I could append the id to the generic title, which needs no new data, but ids are technical strings and would be poor reading in a settings screen. A table of known ids inside the app is the other option, but the code deliberately accepts any id a message brings, so a table would lag behind whatever the server starts sending. Two optional data values fit the way the id itself is already read from data.

Blank handling should match the id lookup, which trims a value and drops it if nothing is left. I move that rule into a small dataValue helper and let the id keys and the two label keys share it. The order of the id keys stays as it is, and so does the outcome for blank ids: channel_id " " still counts as absent, and the test that expects the default id for blank keys should see the same result. A channel_name of three spaces likewise becomes null and is treated as if the sender had left it out.

Creation alone is not enough. createHighChannel keeps a channel that is already at high importance, so passing it a new title has no effect once the channel exists. Every misc channel already on a device at high importance would stay generic for good, and a sender could never correct a poor name there. Android allows an app to change the name and description of an existing channel by calling createNotificationChannel again with the same id, so a relabelling step after the ensure step covers this without deleting anything.

For that step I fetch the current channel, change only its labels, and submit that same object. Building a fresh NotificationChannel would mean restating importance, lights, vibration and the rest, which is both redundant and a chance to get one of them wrong. The step compares first and calls createNotificationChannel only when a label really differs, because a push can arrive often and nearly all of them will repeat the same name.

Absent values need care on an existing channel. Suppose "events" is already titled "Events" and the next push has channel_id "events" but no channel_name. If the code fell back to the generic title there, the row in settings would flip between two names depending on which push came last. So relabelChannel receives the nullable values straight from the message, and null means leave that label alone. Name and description are judged separately, so a push can change one without touching the other.

There is one more path where a name could be lost: createHighChannel deletes and recreates a channel weaker than high importance. If an unlabelled push triggers that, the generic title would replace the earlier name. I therefore choose the title in the order message, existing channel, generic string, and do the same for the description. The visible consequence is that a weaker misc channel now keeps the labels it had when it is recreated, where today it is given the generic ones.

The chat and forum channel stays out of this. ensureChannelForMessage returns early when the resolved id is the default one, before the misc branch runs, so a push that falls back to the default while carrying channel_name has that name ignored. This matters because a push with a missing id would otherwise rename the main channel. For the same reason I keep relabelling out of createHighChannel, since ensureChannels also goes through it and HomeActivity calls that directly; its behaviour does not need to move.

The version check around the misc branch still guards everything that touches channels, so on versions before Android O the label values are not even read and the id is returned as now. I do not cap the length of the labels, because the platform may shorten long text itself and a cut made here could fall in the middle of a character. The leading comment and the doc comment on ensureChannelForMessage need to mention the two data values, since they describe where a channel's settings come from.

Tests should pin down a new id with both labels, a new id with neither, and a blank name that yields the generic title. Then come the sequences: a second push with a different name changes the title and keeps the importance, a second push without a name leaves it, and a push with only a description leaves the title untouched. A weaker channel with a name should keep that name after an unlabelled push. Last, a push that resolves to the default id with channel_name set should leave that channel's title as it is.

@@ -3,7 +3,8 @@
  * ensureChannelForMessage first ensures the default chat/forum channel exists. It then takes the
  * channel id from the message's notification block, otherwise from several data keys, and
  * otherwise falls back to the default. Any non-default id gets its own high channel, created on
- * demand. createHighChannel serves both paths and recreates a weaker existing channel, because an
+ * demand and labelled from the message's channel_name and channel_description data, if present.
+ * createHighChannel serves both paths and recreates a weaker existing channel, because an
  * app cannot raise a channel's importance after creation.
  */
 package com.norvolia.app
@@ -23,6 +24,10 @@
     /** Канал для пушей чата и форума */
     const val CHANNEL_ID_CHAT_FORUM = "iw_chat_forum_push"
 
+    /** Ключи data с названием и описанием канала, к которому относится пуш */
+    private const val DATA_CHANNEL_NAME = "channel_name"
+    private const val DATA_CHANNEL_DESCRIPTION = "channel_description"
+
     fun ensureChannels(context: Context) {
         // Notification channels exist only from API 26 (Android O), so older versions need no
         // setup.
@@ -34,6 +39,8 @@
     /**
      * Определяет id канала для [RemoteMessage] (notification.channel_id, иначе ключи в data).
      * Создаёт канал, если его ещё нет или его приоритет ниже высокого.
+     * Название и описание неосновного канала берутся из data (channel_name, channel_description);
+     * пуш без них не меняет подписи существующего канала.
      */
     fun ensureChannelForMessage(context: Context, message: RemoteMessage): String {
         // Called every time so the default channel exists even when the message targets another
@@ -44,7 +51,7 @@
             "channel_id",
             "android_channel_id",
             "gcm.notification.android_channel_id",
-        ).firstNotNullOfOrNull { key -> message.data[key]?.trim()?.takeIf { it.isNotEmpty() } }
+        ).firstNotNullOfOrNull { key -> dataValue(message, key) }
         // The notification block's id wins over data keys, and blank values are skipped; for
         // example, channel_id "  " is dropped by the trim check, and the default is used.
         val id = listOfNotNull(
@@ -54,15 +61,30 @@
         // The default channel was already ensured above, so it is not created a second time.
         if (id == CHANNEL_ID_CHAT_FORUM) return id
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            createHighChannel(
-                nm,
-                id,
-                context.getString(R.string.push_misc_channel_title),
-                context.getString(R.string.push_channel_desc),
-            )
+            ensureMessageChannel(context, message, id)
         }
         return id
+    }
+
+    /** Значение из data без пробелов по краям; пустое считается отсутствующим */
+    private fun dataValue(message: RemoteMessage, key: String): String? =
+        message.data[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Создаёт неосновной канал и обновляет его подписи, если они пришли в data */
+    private fun ensureMessageChannel(context: Context, message: RemoteMessage, channelId: String) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val title = dataValue(message, DATA_CHANNEL_NAME)
+        val description = dataValue(message, DATA_CHANNEL_DESCRIPTION)
+        val existing = nm.getNotificationChannel(channelId)
+        // Existing labels come before the generic ones, so a weaker channel that is recreated for
+        // an unlabelled push keeps the name an earlier push gave it.
+        createHighChannel(
+            nm,
+            channelId,
+            title ?: existing?.name?.toString() ?: context.getString(R.string.push_misc_channel_title),
+            description ?: existing?.description ?: context.getString(R.string.push_channel_desc),
+        )
+        relabelChannel(nm, channelId, title, description)
     }
 
     /** Читает notification.channel_id через рефлексию */
@@ -76,6 +98,22 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /** Меняет только подписи существующего канала; null оставляет подпись прежней */
+    private fun relabelChannel(nm: NotificationManager, channelId: String, title: String?, description: String?) {
+        val ch = nm.getNotificationChannel(channelId) ?: return
+        var changed = false
+        if (title != null && title != ch.name?.toString()) {
+            ch.name = title
+            changed = true
+        }
+        if (description != null && description != ch.description) {
+            ch.description = description
+            changed = true
+        }
+        // Creating a channel under an existing id updates its name and description in place.
+        if (changed) nm.createNotificationChannel(ch)
     }
 
     private fun createHighChannel(nm: NotificationManager, channelId: String, title: String, description: String) {
